An entry in `replaceAuthTypePerObject` overwrites the authType of every object it selects, whatever that object has at the moment. Someone moving hosts off one particular authType cannot protect objects that were deliberately given another one, unless an attribute happens to tell them apart. Let an entry carry an optional `OldAuthType`, for attribute conditions and for `NameOrId` alike. When it is present, only objects whose current authType is exactly that value are changed. The others stay untouched, are reported as skipped in verbose mode, and do not make their type count as updated. Entries without it behave as today.

The per-object replacement picks its targets in one of two ways. With `AttrConds` it walks the rows that match the conditions, and without them it takes the single object named by `NameOrId`. In both cases it checks the object out, calls `setAuthType(newAuthType)` and checks it back in. At no point does it look at the authType the object already has.

That makes the operation blunter than its use suggests. Conditions describe attributes such as a region domain, while the thing being migrated is the authType. Two hosts in the same region can have different authTypes for good reasons, and an entry meant to retire one of them flattens both. The only way around it today is to find an attribute that happens to separate them, or to list objects one by one, and even then nothing verifies the state of each object.

So I want an optional `OldAuthType` key in each entry, read next to `NewAuthType` and `AttrConds`. The name mirrors the existing key, and the entry is already an open map with an optional member in `IgnoreMissingObjects`, so one more optional string fits the format without disturbing any entry written so far. A missing key gives null, and null means no restriction.

One alternative is to express the old authType as another attribute condition and let the repository filter. That relies on the authType being available as a queryable attribute, which nothing here establishes, and it does nothing for the `NameOrId` form, which builds no conditions. A plain comparison against `obj.getAuthType()` works for both forms.

The next question is which copy to compare. Reading the object first and locking it only on a match would avoid some locks, but the authType could change between the read and the checkout, and the guard would then have approved a value that is gone. I compare on the copy returned by `checkout`, so the value tested is the value about to be replaced. The price is a short lock on objects that end up skipped, and a checkout failure on such an object still surfaces as it does now. For an upgrade command I accept that.

Skipping after a checkout means the lock has to be released without a checkin. The present structure already helps: `unlock` sits in a `finally` that runs after success and failure alike. A skipped object simply passes through that same `finally` with no `setAuthType` and no `checkin` before it.

The `finally` also adds the type to `types`, and there the skip matters. That list probably drives the cache refresh at the end of the run, so a type whose objects were all skipped should not land in it. I keep an `attempted` flag, set just before `setAuthType`, and record the type only when it is true. Without `OldAuthType` the flag is set as soon as the object is checked out, so a checkin that throws still leaves the type recorded, as it does today.

The two branches hold nearly the same checkout, update and unlock sequence. Adding a comparison, a skip message and a flag to each would double logic that has to agree exactly, so I move the sequence into one private method, `updateObjectAuthType`, and call it from both. The `catch` for `ItemNotFound` stays where it is in each branch, so `IgnoreMissingObjects` keeps deciding whether a missing object is fatal, and that exception still comes out of the same `try`.

There is one small difference to reconcile between the branches. The conditions branch unlocks by `obj.getNameOrId()`, while the single-object branch unlocks by the same `nameOrId` it passed to `checkout`. The shared method uses the second form, since releasing under the key that took the lock is the safer rule. For the conditions branch that key is `row.getNameOrId()`, which should identify the same object.

Take an entry for `System:Linux` with a condition that matches two hosts, the first with authType `SystemLinux:RemoteOnly` and the second with `SystemLinux:LOCAL`, a `NewAuthType` of `SystemLinux:Samba` and an `OldAuthType` of `SystemLinux:RemoteOnly`. Under the present lines the extra key is never read, so both hosts finish with `SystemLinux:Samba`. Under the new lines the first is changed and the second keeps `SystemLinux:LOCAL`, and verbose output says it was skipped, naming both its authType and the expected one. `System:Linux` is recorded once, because of the first host.

If the same entry names only the second host through `NameOrId`, the present lines change it to `SystemLinux:Samba` and record the type. The new lines check it out, find `SystemLinux:LOCAL`, release it and record nothing. If `OldAuthType` is dropped from that entry, the result is `SystemLinux:Samba` again, with the same "Updated" line in verbose mode.

The comparison is exact string equality. An authType can be a comma-separated list such as `SystemLinux:LOCAL, SystemLinux:Samba`, and giving only `SystemLinux:LOCAL` does not match it. Matching on members would raise the question of whether to replace the whole list or one part, and `NewAuthType` always replaces the whole value, so whole-value matching is the consistent reading. An object with no authType never matches a given `OldAuthType`, and calling `equals` on the non-null side keeps that case safe. The Javadoc should state the exactness, since a partial value is the likeliest mistake.

Entries are processed in list order, so a later entry sees what an earlier one wrote. An entry that turns A into B followed by one with `OldAuthType` B moves those objects onward. That follows from comparing the fresh checked-out copy, and I consider it right. Besides the Javadoc, two comments that promise every selected object is changed need softening, because a selected object may now be left alone.

A test should cover both forms of selection with a matching and a non-matching object. It should check the final authType, that a skipped object is unlocked and never checked in, and that a type with only skipped objects does not get its cache number bumped. It should also pin an entry without `OldAuthType` changing every selected object, a comma-separated authType not matching one of its members, and a missing object still following `IgnoreMissingObjects` when `OldAuthType` is given.

@@ -25,7 +25,8 @@
  * following capabilities:
  * - Adding authTypes to the AuthTypes object.
  * - Replacing authTypes for objects.
- * - Replacing authTypes for an object through one or more attribute conditions.
+ * - Replacing authTypes for an object through one or more attribute conditions,
+ *   optionally only where the object currently has a given authType (OldAuthType).
  * 
  * An example of how this command can be used to add 3 authTypes and change the 
  * authTypes for some accounts in the repository is as follows:
@@ -345,6 +346,14 @@
      *  If the attr conditions are null, then a single object is taken 
      *  as name or id and the authtype is updated.
      *  
+     *  An entry may also restrict the update by the current authType:
+     *  
+     *     <MapEntry key='OldAuthType' value='SystemLinux:RemoteOnly'/>
+     *  
+     *  Only objects whose whole authType equals this value are then changed,
+     *  whether they are selected by AttrConds or by NameOrId.  Without
+     *  OldAuthType, every selected object is changed.
+     *  
      * @param verbose Whether or not update information should be displayed.
      * @throws GarrefenException
      */
@@ -371,6 +380,9 @@
             	String nameOrId = (String)updateData.get("NameOrId");
                 String newAuthType = (String)updateData.get("NewAuthType");            	
                 List attrConds = (List)updateData.get("AttrConds");
+
+                // if set, only change objects that currently have exactly this authType.
+                String oldAuthType = (String)updateData.get("OldAuthType");
 
                 // if set to "true", ignore ItemNotFound instead of failing.
                 boolean ignoreMissingObjects = "true".equals(updateData.get("IgnoreMissingObjects"));
@@ -399,25 +411,11 @@
                     for (int i = 0; result != null && i < result.size(); i++) {
                         RepositoryResult.Row row = result.next();
                         if (row != null) {
-                            // Each matching object should be changed.
+                            // Each matching object should be changed, unless OldAuthType
+                            // rules it out.
                             try {
-                                PersistentObject obj = 
-                                    repo.checkout(repoType, row.getNameOrId(), LOCKER);
-                                try {
-                                    obj.setAuthType(newAuthType);
-                                    repo.checkin(obj, LOCKER);
-                                    if (verbose)
-                                        System.out.println("Updated " + obj.getIdOrName() + ". " +
-                                                      "Set authType: " + newAuthType);
-                                } finally {
-                                    // Runs after checkin as well as after a failure. The type is
-                                    // recorded whenever the checkout succeeded, even if the update
-                                    // then threw.
-                                    repo.unlock(repoType, obj.getNameOrId(), LOCKER);
-                                    if (!types.contains(repoType)) {
-                                        types.add(repoType);
-                                    }
-                                }
+                                updateObjectAuthType(repo, repoType, row.getNameOrId(),
+                                                     oldAuthType, newAuthType, types, verbose);
                             } catch (ItemNotFound itemNotFound) {
                                 // Without IgnoreMissingObjects, the first missing object aborts
                                 // the whole command. Entries already processed stay changed, and
@@ -434,20 +432,9 @@
                 } else {
                 	// attrConds == null implies this is a single account update
                 	try {
-						// With no conditions, exactly one object is updated, named by NameOrId.
-						PersistentObject obj = repo.checkout(repoType, nameOrId, LOCKER);
-						try {
-						    obj.setAuthType(newAuthType);
-						    repo.checkin(obj, LOCKER);
-						    if (verbose)
-						        System.out.println("Updated " + obj.getIdOrName() + ". " +
-						                      "Set authType: " + newAuthType);
-						} finally {
-						    repo.unlock(repoType, nameOrId, LOCKER);
-						    if (!types.contains(repoType)) {
-						        types.add(repoType);
-						    }
-						}
+						// With no conditions, only the object named by NameOrId is considered.
+						updateObjectAuthType(repo, repoType, nameOrId,
+						                     oldAuthType, newAuthType, types, verbose);
 					} catch (ItemNotFound itemNotFound) {
 						if (!ignoreMissingObjects) {
 							throw itemNotFound;
@@ -465,6 +452,53 @@
             // Runs after every entry, so a type touched by several entries is bumped only once.
             for (int i=0; i<types.size(); i++) {
                 ctx.getServer().bumpCacheConsistencyNumber((Type)types.get(i));
+            }
+        }
+    }
+
+    /**
+     * Change the authType of a single object, optionally only if it currently
+     * has a given authType.
+     * 
+     * @param repo The repository holding the object.
+     * @param repoType The type of the object.
+     * @param nameOrId The name or id of the object.
+     * @param oldAuthType The authType the object must have to be changed, or
+     *  null to change it whatever its authType is.
+     * @param newAuthType The authType to set.
+     * @param types Collects the types that have an attempted or completed
+     *  update.  A skipped object does not add its type.
+     * @param verbose Whether or not update information should be displayed.
+     * @throws GarrefenException
+     */
+    private void updateObjectAuthType(Repository repo, Type repoType, String nameOrId,
+                                      String oldAuthType, String newAuthType,
+                                      List types, boolean verbose)
+        throws GarrefenException {
+
+        PersistentObject obj = repo.checkout(repoType, nameOrId, LOCKER);
+        boolean attempted = false;
+        try {
+            // The current authType is tested on the locked copy, so it cannot
+            // change between the test and the update.
+            if (oldAuthType == null || oldAuthType.equals(obj.getAuthType())) {
+                attempted = true;
+                obj.setAuthType(newAuthType);
+                repo.checkin(obj, LOCKER);
+                if (verbose)
+                    System.out.println("Updated " + obj.getIdOrName() + ". " +
+                                  "Set authType: " + newAuthType);
+            } else if (verbose) {
+                System.out.println("Skipped " + obj.getIdOrName() + ". " +
+                              "Its authType is '" + obj.getAuthType() +
+                              "', not '" + oldAuthType + "'");
+            }
+        } finally {
+            // Runs after checkin, after a skip and after a failure. The type is
+            // recorded whenever an update was attempted, even if it then threw.
+            repo.unlock(repoType, nameOrId, LOCKER);
+            if (attempted && !types.contains(repoType)) {
+                types.add(repoType);
             }
         }
     }
